Leaving the reply editor raises the discard question whenever it holds any text or attachment, even if the user changed nothing. A reply that opens with quoted text, or a draft or comment opened for editing, therefore warns about losing work that does not exist. Changed CC contacts alone never raise it and are lost silently. Ask only when the text, attachments or CC contacts differ from what the editor opened with. A new reply left blank should close without asking, but emptying an existing draft or comment counts as a change. If the opening state is unknown, keep today's rule for text and attachments.

The decision sits in needToShowAlert, which returns true when typedContent is not null or empty, or when uploadedAttachment has at least one entry. It looks only at what is in the editor now. It has no idea what was there when the editor opened, and that is the root of the problem: typedContent is both the prefilled value and the user's value.

Prefilling is ordinary here. The callback that receives a fetched thread assigns typedContent from getThreadContentToLoad and then calls triggerSuccess, which puts typedContent into the text area row. A draft whose stored content is "<p>Hi</p>" therefore has a non-empty typedContent before anyone touches a key. Under the present rule, opening it and pressing back gives true. With a remembered opening value of "<p>Hi</p>", the same steps give false, because the two strings are equal and no attachments or contacts differ.

The opposite mistake concerns CC contacts. If the text is empty, no attachment exists and the user has changed the CC chips, the present expression gives false and the change disappears without a question. chipListBinder already knows about this through contactsChanged, so the information exists and is simply not consulted.

I could make the alert smarter by testing whether typedContent still contains the quote markup, but that would tie the rule to one kind of prefill and do nothing for drafts and comments. Recording the opening state and comparing against it covers all of them with one rule. It also leaves typedContent alone, which matters because the sending path probably reads it as it stands.

The question is when to record. For text, triggerSuccess is the right place: it is where the text area row is built, and the callbacks for fetched threads finish there too. It can run more than once for the same editor, though, for instance when the list is rebuilt after the user has typed. Recording then would turn the user's words into the opening state and lose them silently, so only the first call may count. ReplyStartingPoint enforces that itself in takeContent, so callers need not remember it.

Attachments need an earlier moment. If I recorded them in triggerSuccess, a file the user adds while a thread is still being fetched could be mistaken for an original one. So I take them at the end of argument reading in initialize, after any existing attachments have been handed over. If those turn out to be registered later than that, the comparison reports a difference and the user is asked, which is what happens today. I accept that direction of error, because an unnecessary question is cheaper than lost work.

An editor rebuilt from saved state is the awkward case. The arguments are not read then, and whatever text comes back may already contain edits. Treating that text as the opening state would be wrong. So the starting point is created only on the fresh path, and when it is null needToShowAlert falls back to the present expression for text and attachments. If the same binder instance survives, its starting point survives with it, and the null check in initialize keeps a second pass from replacing it.

Comparing raw strings would be too strict. A rich text editor may hand back equivalent markup in another spelling: "<br />" can return as "<br>", and "&nbsp" without its semicolon can return as "&nbsp;" or as the character itself. I compare a reduced form in which no-break spaces become plain spaces, runs of whitespace become one space, and the slash of a self-closing tag is dropped. With an opening value of "<br />Hi" and a current value of "<br>Hi", the present code gives true, while the reduced forms are both "<br>Hi" and the new rule gives false. If the user types and it becomes "<br>Hi there", the forms differ and the question appears.

I keep tags in the reduced form on purpose. Stripping them would be more tolerant of editor rewrites, but making a word bold would then go unnoticed. Any rewrite I have not foreseen merely causes a question. The price of the whitespace rule is that adding only a stray space is not treated as work worth protecting, which seems fair. An equality check on the raw strings comes first, so the common untouched case does no text processing, which is welcome given how long thread content can be.

Empty text needs its own decision. If the user deletes a quote from a new reply and writes nothing, there is nothing to save, and the present code does not ask about text in that case either. If the user empties an existing draft or comment, that is a real change, which the present code misses. eventType 1 stands for editing an existing entry, so blank text counts as untouched for every other type and is compared as usual for type 1. A value such as "<br>" is not blank under this rule, so a new reply reduced to that still asks, as it does now.

For contacts, contactsChanged alone would do most of the job, but it probably stays set once anything has been touched. Removing a contact and adding the same one back leaves nothing to lose. currentContactIds holds the ids of the restored contacts, so I compare them with the ids now in chipListBinder, sorted so that order does not matter. A contact that has no id yet still makes the lists differ. contactsChanged stays as the first check, so an untouched list never raises a question.

That gives currentContactIds a meaning it has to live up to. The restored contacts replace the shared list, which is cleared first, while the ids are not cleared in the same place. If the arguments are read twice, the ids would pile up and an unchanged list would look different. Clearing both together fixes that.

Attachments are compared through their responseId values, also sorted. Replacing one file with another keeps the count the same but changes the ids, so it still asks. Removing the only original attachment asks as well, where a size check would see zero. I rely on removed files leaving uploadedAttachment, which is probably so, since its values supply the ids that go out with the reply, but it is worth checking.

Tests should pin an untouched quoted reply and an untouched draft returning false, one added word returning true, and the "<br />" and "<br>" pair returning false. They should also cover a blank new reply against an emptied comment, a contact added with no text, a contact removed and put back, and a swapped attachment. Two more matter most for safety: calling triggerSuccess a second time after typing must still return true, and an editor opened from saved state with any text must return true.

@@ -5,7 +5,9 @@
  * thread's content is missing, it fetches the thread first. sendAction pushes changed CC contacts
  * through updateTicket before the content continues on to be sent. triggerSendAPI then adds or
  * updates a thread or comment. The state shared across these calls is the ids, threadResponse,
- * typedContent and the contact list that chipListBinder edits in place.
+ * typedContent and the contact list that chipListBinder edits in place. needToShowAlert compares
+ * the text, attachments and CC contacts with what the editor opened with, so only real edits lead
+ * to the discard question.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -34,6 +36,36 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import java.io.File
 
+/**
+ * The spellings of a no-break space: the entity with or without its semicolon, and the character.
+ */
+private val noBreakSpace = Regex("&nbsp;?|\u00A0")
+private val whitespaceRun = Regex("\\s+")
+/**
+ * Matches the end of a self-closing tag, so that "<br />" and "<br>" can be compared as equal.
+ */
+private val selfClosingEnd = Regex(" ?/>")
+
+/**
+ * What the editor held before the user could change anything. The attachments are known once the
+ * arguments are read, while the text may arrive later, after a thread has been fetched.
+ */
+private class ReplyStartingPoint(val attachmentIds: List<String?>) {
+    var content: String? = null
+        private set
+    private var isContentTaken = false
+
+    /**
+     * Only the first call counts. The rows can be built again after the user has typed, and that
+     * text must not become the starting point.
+     */
+    fun takeContent(openingContent: String?) {
+        if (isContentTaken) return
+        content = openingContent
+        isContentTaken = true
+    }
+}
+
 class TicketReplyBinder(private var hostContext: Context) :
     ZDPortalReplyBaseBinder(hostContext) {
     /**
@@ -87,7 +119,17 @@
      * then addAll), so the binder sees the restored contacts without being rebuilt.
      */
     private val currentContacts = arrayListOf<ASAPContact>()
+    /**
+     * The ids of the contacts the editor opened with. areContactsEdited compares the edited list
+     * against them.
+     */
     private val currentContactIds = arrayListOf<String>()
+
+    /**
+     * Set in initialize when the arguments are read. It stays null in an editor rebuilt from saved
+     * state, where the restored text may already contain edits.
+     */
+    private var startingPoint: ReplyStartingPoint? = null
 
     private lateinit var chipListBinder: CcChipListBinder
 
@@ -232,12 +274,14 @@
 
     /**
      * Appends the text area row after any CC row, so the order is CC chip first, then text. It
-     * captures typedContent at this moment, so typedContent must already be set.
+     * captures typedContent at this moment, so typedContent must already be set. The first call
+     * also records that text as the one the editor opened with.
      */
     fun triggerSuccess(
         bindData: ArrayList<ZPlatformContentPatternData>,
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
     ) {
+        startingPoint?.takeContent(typedContent)
         bindData.add(
             ZPlatformContentPatternData(descId, typedContent, "Textarea")
         )
@@ -395,6 +439,7 @@
                 // are collected alongside.
                 arguments?.getString("contactsData")?.let {
                     currentContacts.clear()
+                    currentContactIds.clear()
                     currentContacts.addAll(
                         gson.fromJson(
                             it,
@@ -435,6 +480,11 @@
                         )
                     }
                 }
+            }
+            // Existing attachments have been handed over by now, so they belong to the starting
+            // point. A second pass keeps the first one, because the user may have edited since.
+            if (startingPoint == null) {
+                startingPoint = ReplyStartingPoint(uploadedAttachmentIds())
             }
         }
         // onSuccess is reported before the navigation, list and bottom segments are rendered.
@@ -456,9 +506,54 @@
         )
     }
 
+    /**
+     * Sorted, so that two results can be compared without regard to order.
+     */
+    private fun uploadedAttachmentIds(): List<String?> {
+        return uploadedAttachment.values.map { it.responseId }.sortedBy { it.orEmpty() }
+    }
+
+    /**
+     * Reduces markup to a form that survives a round trip through the text editor, which may spell
+     * spaces and self-closing tags differently. Tags are kept, so a formatting change still counts.
+     */
+    private fun comparableContent(html: String?): String {
+        return html.orEmpty()
+            .replace(noBreakSpace, " ")
+            .replace(whitespaceRun, " ")
+            .replace(selfClosingEnd, ">")
+            .trim()
+    }
+
+    private fun isContentEdited(start: ReplyStartingPoint): Boolean {
+        if (typedContent == start.content) return false
+        val current = comparableContent(typedContent)
+        // A blank new reply holds nothing to lose. Emptying an existing thread or comment
+        // (eventType 1) is a change like any other.
+        if (current.isEmpty() && eventType != 1) return false
+        return current != comparableContent(start.content)
+    }
+
+    /**
+     * Removing a contact and adding it back leaves the ids equal, so that is not an edit.
+     */
+    private fun areContactsEdited(): Boolean {
+        if (!chipListBinder.contactsChanged) return false
+        val contactIds = chipListBinder.contacts.map { it.id }.sortedBy { it.orEmpty() }
+        return contactIds != currentContactIds.sorted()
+    }
+
+    /**
+     * A discard alert is needed only when the CC contacts, the text or the attachments differ from
+     * what the editor opened with.
+     */
     override fun needToShowAlert(): Boolean {
-        // A discard alert is needed whenever there is text or at least one uploaded attachment.
-        return !typedContent.isNullOrEmpty() || uploadedAttachment.size != 0
+        if (areContactsEdited()) return true
+        // Without a starting point there is nothing to compare with, so any text or uploaded
+        // attachment counts as unsaved work.
+        val start = startingPoint
+            ?: return !typedContent.isNullOrEmpty() || uploadedAttachment.size != 0
+        return isContentEdited(start) || uploadedAttachmentIds() != start.attachmentIds
     }
 
     override fun onResultData(requestKey: String, resultData: Bundle?) {
